The golden skin screen gives almost no diagnostics when something goes wrong. A failed skin install only prints a stack trace. A failed AdMob or AppLovin load is swallowed by empty callbacks. When no network has an ad ready, the AppLovin fallback quietly tries to render whatever it holds, which may be nothing.

Please make these paths observable:
- logcat should show where the install writes, what the storage looked like, and why it failed.
- Flurry should record install outcomes and ad load failures alongside the existing events.
- Each interstitial decision should be logged with the readiness of each network.

Existing behaviour and event names must stay as they are.

The activity does two things that can fail silently: it copies a bundled asset into the public Downloads folder, and it juggles three interstitial sources. Today the only trace of an install failure is `e.printStackTrace()` followed by a generic toast, "Error, please try again". That toast says nothing about the destination path, whether the folder existed or could be created, or what the external storage state was. In the field those are exactly the facts that decide whether a copy into shared storage works.

The ad side is quieter still. `newInterstitialAd` installs an `AdListener` whose `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` are all empty, so the AdMob error code is thrown away. The AppLovin `AppLovinAdLoadListener` has an empty `failedToReceiveAd(int errorCode)`, so that code is lost too.

Then `showInterstitial` reaches its final `else` whenever AdMob is not loaded and `UnityAds.isReady()` is false. That branch calls `showAndRender( loadedAd )` even if `adReceived` never ran and `loadedAd` is still null. It also logs "4_Try_Load_AppLovin" to Flurry, so the analytics count it as an AppLovin impression even when nothing could have been shown.

I want two sinks for this information. The first is `android.util.Log`, for anyone attached to a device. The second is Flurry, which the file already uses and which is the only channel that reports back from real users.

For Log I add a single `TAG` constant holding the class name, so all lines from this screen filter together. For Flurry I use the `logEvent(String, Map<String, String>)` overload from the same SDK. That overload lets the install outcome and ad failures carry parameters such as the error code, instead of needing a new event name per code. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.io` ones, plus the `android.util.Log` import.

The existing event names "1_Try_Load_Admob" through "4_Try_Load_AppLovin" stay exactly as they are. Dashboards probably rest on them, so I only add new events beside them rather than renaming or re-parameterising the old ones.

In the install case I move the `dstDir` lookup out of the `try` so the catch block can name the path. `getExternalStoragePublicDirectory` throws no checked exception, and the catch only handles `IOException`, so any runtime failure there propagates exactly as before. The original comment about `mkdirs` moves with it and stays true.

I keep the result of `mkdirs()` in a local and log it together with `isDirectory()`, `canWrite()` and `Environment.getExternalStorageState()`. `mkdirs` returns false both when the folder already exists and when it cannot be created, so the boolean alone is ambiguous. Pairing it with `isDirectory` separates the two cases.

The asset path "rar/g2.png" becomes a local final string, so the copy call, the log lines and the Flurry parameters cannot drift apart; the value passed to `copier.copy` is unchanged. On failure I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full stack trace but under the screen's tag. I then send "Skin_Install_Failed" with the asset, destination, storage state and the exception message, via `String.valueOf` so a null message does not break the map. On success I send "Skin_Install_Success" with the same parameters minus the error. Both toasts keep their exact texts, and `showInterstitial()` stays outside the try, as its comment says.

Example: on a device where the copy throws because the Downloads folder is not writable, today the user sees the retry toast and logcat shows an untagged stack trace. Afterwards logcat also shows a line like "Installing rar/g2.png into /storage/emulated/0/Download (created=false, isDirectory=true, canWrite=false, storageState=mounted)". That is followed by the tagged error, and Flurry receives "Skin_Install_Failed" with those values. The path in that example is whatever the platform returns; the code only reports it.

For the ad listeners, `onAdFailedToLoad` logs a warning with the error code and sends "Admob_Failed_To_Load" with an "error_code" parameter. `onAdLoaded` and `onAdClosed` get info and debug lines. Nothing reloads, which is the current behaviour. The javadoc on `newInterstitialAd` says the callbacks are empty, which becomes false, so I reword it: they only log, and nothing reloads after a failure or a close.

The AppLovin listener is handled the same way. `adReceived` logs before storing the ad. `failedToReceiveAd` logs the code and sends "AppLovin_Failed_To_Load". The comment above `loadNextAd` says a failure "is ignored", so it becomes "is logged", still noting that `loadedAd` is left as it was. Example: with errorCode 204 the new warning reads "AppLovin interstitial failed to load, errorCode=204" and the Flurry event carries "204", where today nothing at all is recorded.

In `showInterstitial` I compute `admobLoaded` and `unityReady` once at the top and log them together with whether `loadedAd` is non-null. That gives one line per decision showing why a given network was picked. The `if` conditions themselves stay untouched, including the second AdMob check that repeats the first; reshaping the fallback chain is not what this task is about.

I add an info line to the first AdMob branch and the Unity branch. In the AppLovin branch I log a warning when `loadedAd` is null and an info line otherwise. The call to `showAndRender` and the "4_Try_Load_AppLovin" event still happen in both cases, so behaviour is unchanged, but logcat now makes the empty fallback obvious. Calling `UnityAds.isReady()` once more for the summary is a read-only readiness query and does not change what the branch sees.

In `loadInterstitial` I log the ad unit id being requested, via `getAdUnitId()` on the same `InterstitialAd`. That makes a misconfigured `app_admob_fullscreen` string easy to spot. The request itself is untouched.

Nothing here changes what callers see. The only outside reference starts this activity with a plain intent, and the class name, its layout and its click handling stay the same. Any check of this should confirm three things. The toast texts and Flurry event names are byte-for-byte unchanged. A forced `IOException` from the copy produces the tagged error plus "Skin_Install_Failed" and still triggers `showInterstitial`. And a fallback with no loaded AppLovin ad produces the warning while still logging "4_Try_Load_AppLovin".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +39,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class golden_skin2 extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "golden_skin2";
 
     private boolean sDCardReady;
 
@@ -71,17 +76,23 @@
         AppLovinSdk.initializeSdk(this);
 
         // Asynchronous request for one AppLovin interstitial, made after initializeSdk above; a
-        // failure is ignored and leaves loadedAd as it was.
+        // failure is logged and leaves loadedAd as it was.
         AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
         {
             @Override
             public void adReceived(AppLovinAd ad)
             {
+                Log.i(TAG, "AppLovin interstitial received");
                 loadedAd = ad;
             }
 
             @Override
-            public void failedToReceiveAd(int errorCode) {}
+            public void failedToReceiveAd(int errorCode) {
+                Log.w(TAG, "AppLovin interstitial failed to load, errorCode=" + errorCode);
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("error_code", String.valueOf(errorCode));
+                FlurryAgent.logEvent("AppLovin_Failed_To_Load", params);
+            }
         });
 
         findViewById(R.id.start_game_button).setOnClickListener(this);
@@ -120,20 +131,35 @@
 
 
             case R.id.button_install:{
+                final String assetPath = "rar/g2.png";
+                // Writes to the shared public Downloads folder; mkdirs creates it when missing
+                // and does nothing when it already exists.
+                File       dstDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                Map<String, String> installParams = new HashMap<String, String>();
+                installParams.put("asset", assetPath);
+                installParams.put("destination", dstDir.getAbsolutePath());
+                installParams.put("storage_state", Environment.getExternalStorageState());
                 try {
-                    // Writes to the shared public Downloads folder; mkdirs creates it when missing
-                    // and does nothing when it already exists.
-                    File       dstDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    dstDir.mkdirs();
+                    boolean created = dstDir.mkdirs();
+                    Log.i(TAG, "Installing " + assetPath + " into " + dstDir.getAbsolutePath()
+                            + " (created=" + created
+                            + ", isDirectory=" + dstDir.isDirectory()
+                            + ", canWrite=" + dstDir.canWrite()
+                            + ", storageState=" + Environment.getExternalStorageState() + ")");
                     final AssetCopier copier = new AssetCopier(this)
                             .withFileScanning();
                     // An IOException here skips the success toast and jumps to the catch block,
-                    // which shows the retry message instead.
-                    copier.copy("rar/g2.png", dstDir);
+                    // which logs the failure and shows the retry message instead.
+                    copier.copy(assetPath, dstDir);
+                    Log.i(TAG, "Installed " + assetPath + " into " + dstDir.getAbsolutePath());
+                    FlurryAgent.logEvent("Skin_Install_Success", installParams);
                     Toast.makeText(this, "Installing succesfull. You can find skin in Downloads.",
                             Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Installing " + assetPath + " into " + dstDir.getAbsolutePath()
+                            + " failed", e);
+                    installParams.put("error", String.valueOf(e.getMessage()));
+                    FlurryAgent.logEvent("Skin_Install_Failed", installParams);
                     Toast.makeText(this, "Error, please try again", Toast.LENGTH_LONG).show();
                 }
 
@@ -148,8 +174,8 @@
     }
 
     /**
-     * Uses the unit id from the app_admob_fullscreen string; the three listener callbacks are
-     * empty, so nothing reloads after a failure or a close.
+     * Uses the unit id from the app_admob_fullscreen string; the three listener callbacks only
+     * log, so nothing reloads after a failure or a close.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -157,15 +183,20 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.i(TAG, "AdMob interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob interstitial failed to load, errorCode=" + errorCode);
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("error_code", String.valueOf(errorCode));
+                FlurryAgent.logEvent("Admob_Failed_To_Load", params);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "AdMob interstitial closed");
             }
         });
         return interstitialAd;
@@ -175,10 +206,17 @@
 
     // Falls back through ad networks: AdMob, then Unity Ads, then AppLovin.
     private void showInterstitial() {
+
+        boolean admobLoaded = mInterstitialAd != null && mInterstitialAd.isLoaded();
+        boolean unityReady = UnityAds.isReady();
+        Log.d(TAG, "showInterstitial: admobLoaded=" + admobLoaded
+                + ", unityReady=" + unityReady
+                + ", appLovinAd=" + (loadedAd != null));
 
         // The AdMob request from onCreate loads asynchronously, so a tap before it finishes falls
         // through to the Unity Ads check.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            Log.i(TAG, "Showing AdMob interstitial");
             mInterstitialAd.show();
             // Each branch logs its own Flurry event, numbered in branch order, so analytics show
             // which network served the ad.
@@ -187,11 +225,17 @@
             mInterstitialAd.show();
             FlurryAgent.logEvent("2_Try_Load_Admob");
         } else if (UnityAds.isReady()){
+            Log.i(TAG, "Showing Unity Ads video");
             UnityAds.show(this, "video");
             FlurryAgent.logEvent("3_Try_Load_Unity");
         } else {
             // A fresh AppLovin dialog is created on every call to render the ad stored in
             // loadedAd.
+            if (loadedAd == null) {
+                Log.w(TAG, "No AdMob or Unity ad ready and no AppLovin ad loaded; AppLovin fallback has nothing to render");
+            } else {
+                Log.i(TAG, "Showing AppLovin interstitial");
+            }
             AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this );
             interstitialAd.showAndRender( loadedAd );
             FlurryAgent.logEvent("4_Try_Load_AppLovin");
@@ -204,6 +248,7 @@
                 .setRequestAgent("android_studio:ad_template").build();
         // Returns before loading finishes; readiness is checked later through isLoaded in
         // showInterstitial.
+        Log.d(TAG, "Requesting AdMob interstitial for unit " + mInterstitialAd.getAdUnitId());
         mInterstitialAd.loadAd(adRequest);
     }
 
